In the letter-tile stage, letters that a hint removes do not stay removed. When the player empties a slot, the letter goes back to the first hidden tile with that letter. That tile may be one the hint hid, while the tile the player actually used stays hidden. After a wrong answer, every tile that is not at full size comes back, including everything the hint took away, so the hint is wasted. Giving a letter back should always return the exact tile that filled the slot. Tiles removed by a hint should stay out of the pool for the rest of the question.

Right now nothing links an answer slot to the pool tile its letter came from. The pool tiles carry their state in two places, their scale and their touchable flag. Three kinds of tile look identical by those measures: a tile the player used, a tile a hint hid through hideAvailableButton, and a tile whose letter a hint cleared out of a slot. All three end up untouchable and shrinking to scale 0. The code that returns letters guesses from the letter alone, and that guess cannot tell these tiles apart.

onClickAnswerButton reads the slot's text and walks availableLetterButtons in order. It revives the first tile that is not touchable and shows the same letter. removeAllLetters is run by wrong() 0.2 s after a miss. It revives every tile whose scaleX is not 1, and for each one it empties the first slot holding that letter. Neither method knows which tiles were the player's own.

Take answer "CAT" with two X tiles in the pool, at indices 2 and 7. The player taps tile 7, so slot 0 shows "X" and tile 7 shrinks away. Then the player uses a hint. removeSomeUselessLetters finds the slot X wrong and the idle pool tile 2 wrong, along with the other fillers. Suppose its random picks hide tile 2 and two other fillers but leave the slot alone. When the player now taps slot 0, the loop reaches index 2 first: it is untouchable and says "X", so tile 2 is revived. Tile 7 stays at scale 0 for good. The pool has the same number of X tiles as before, but the tile the hint paid to remove is back.

The wrong-answer path is worse. Say a hint hid three fillers and the player then fills the row with "TAC". checkAnswer fails, wrong() runs, and removeAllLetters brings back six tiles: the three the player used and the three the hint hid. The hint is undone completely. The same happens to a tile whose letter the hint cleared from a slot. The hint only calls setText("") on the slot, which leaves the tile at scale 0, and the next removeAllLetters revives it because its scale is not 1.

The fix I want is to record the source of each slot. I will keep a second list, answerSourceButtons, parallel to answerLetterButtons. It holds, for every slot, the pool tile that filled it, or null while the slot is empty. With that list, the question "which tile does this letter go back to" has an exact answer. A hint-hidden tile is simply never anyone's source, so no return path can reach it. That makes a separate set of hint-removed tiles unnecessary. I considered keeping such a set and filtering the existing letter-matching loops through it. That would leave the guesswork in place, and onClickAnswerButton could still pick the wrong tile among two used tiles with the same letter. Recording the source removes the guess entirely.

Emptying a slot will go through one private helper, clearAnswerSlot(slotId, giveBack). If giveBack is set and the slot has a source, the helper returns that tile to the pool. In every case it forgets the source and sets the slot's text to "". Returning a tile goes through a second helper, showAvailableButton. It takes over what onClickAnswerButton already did: it re-enables touch, calls clearActions so a shrink that is still running cannot finish at scale 0, and plays the 1.1 then 1.0 pop.

onClickAnswerButton shrinks to a sound plus a call to clearAnswerSlot with giveBack for a non-empty slot. An empty slot still only plays the sound, as its comment says. onClickAvailableButton records the tapped tile as the source of the slot it fills, right after setting the text. removeAllLetters now walks the slots instead of the pool and calls clearAnswerSlot with giveBack on each slot that has a source. It stays public with the same signature. Its comment currently says existing actions are not cleared first, and that becomes false: returned tiles now go through clearActions, so I rewrite that comment.

That clearActions change is intended. wrong() schedules removeAllLetters 0.2 s after the last tap, but hideAvailableButton's shrink lasts 0.1 s plus 0.2 s. The tile filling the last slot can therefore still be shrinking when it is handed back. Without clearing, the old shrink and the new pop would run side by side on the same tile. Cancelling first gives the same clean pop that onClickAnswerButton already gives.

Inside removeSomeUselessLetters, the "answer" branch changes from a bare setText("") to clearAnswerSlot(answerLetterButtons.indexOf(wrongButton), false). The slot empties as before, and the source tile stays hidden and untouchable as before. What is new is that the slot no longer points at that tile, so a later wrong answer cannot revive it. The "available" branch still calls hideAvailableButton. That tile was never a source, so it stays out. The counting logic and the USED, USED_LAST and UNAVAILABLE results stay untouched. The idle check on pool tiles, getScaleX() > 0 with no running actions, also stays as it is.

showQuestion has to keep the new list in step with the slots. Where it clears answerLetterButtons, it also clears answerSourceButtons. Where it adds each slot button, it adds a null source. For an unlocked level the slots show the answer letters but have no source. That is harmless: those slots have no listeners, and checkAnswer never runs there, so neither removeAllLetters nor the hint helpers touch them. setupLayout creates the list next to the other two.

There is one edge case with the timer. If the player taps a slot during the 0.2 s between wrong() and removeAllLetters, the slot is cleared and its source set to null. removeAllLetters then skips it instead of touching the tile a second time, which the old letter matching handled only by luck. If a new question is shown before the task fires, every source in the fresh list is null, so removeAllLetters does nothing. The old version, by contrast, would have gone over the new pool and revived tiles that were still popping in at scale below 1. Answers with repeated letters, such as "BOOK", are also exact now. Each O slot returns its own tile, not just the first O tile that happens to be hidden.

With the new lines the first example behaves as intended. Tapping slot 0 revives tile 7, and tile 2 stays at scale 0. In the second example, removeAllLetters revives only the three tiles the player used and leaves the three hint-hidden fillers gone. The class Javadoc describes scale as the tile's state. It gets a sentence saying that each slot remembers its tile, and that a tile hidden by a hint belongs to no slot and stays out of the pool for the rest of the question.

Tests should cover four things. After a hint hides a tile with the same letter as a placed one, tapping the slot must revive the placed tile and not the hidden one. After a hint, a wrong full answer must leave every hint-hidden tile untouchable. A slot cleared by the hint must not bring its tile back on the next wrong answer. And for an answer with a repeated letter, tapping each slot must return its own tile.

@@ -46,7 +46,9 @@
  * Letter-guessing stage: the player fills the answer row by tapping letter tiles from a shuffled
  * pool of the answer's letters plus random filler letters. A pool tile's scale doubles as its
  * state: 0 means it has been used or hidden, 1 means it is idle and visible. A used or hidden tile
- * takes no taps until it is given back, even while it is still shrinking.
+ * takes no taps until it is given back, even while it is still shrinking. Each filled slot
+ * remembers the tile its letter came from, and only that tile is ever given back; a tile hidden by
+ * a hint belongs to no slot and stays out of the pool for the rest of the question.
  */
 public class ImageQuestionStage extends BaseQuestionStage {
 
@@ -61,6 +63,11 @@
 
     private Image questionImage;
     private List<ImageTextButton> answerLetterButtons;
+    /**
+     * For each answer slot, the pool tile whose letter it holds, or null while the slot is empty.
+     * Giving a letter back always returns this exact tile, so tiles hidden by a hint stay hidden.
+     */
+    private List<ImageTextButton> answerSourceButtons;
     private Table answerButtonsContainerTable;
 
     private List<ImageTextButton> availableLetterButtons;
@@ -116,6 +123,7 @@
 
         table.row().width(GameHelper.VIEWPORT_WIDTH).height(80).padTop(20);
         answerLetterButtons = new ArrayList<>();
+        answerSourceButtons = new ArrayList<>();
         availableLetterButtons = new ArrayList<>();
 
         Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
@@ -138,26 +146,39 @@
     }
 
     /**
-     * Tapping a filled slot sends its letter back to the pool: the first untouchable pool tile
-     * with the same letter is re-enabled and popped back to full size, and the slot is emptied. An
-     * empty slot only plays the sound.
+     * Tapping a filled slot sends its letter back to the pool: the tile that filled the slot is
+     * re-enabled and popped back to full size, and the slot is emptied. An empty slot only plays
+     * the sound.
      */
     private void onClickAnswerButton(int answerCharId) {
         ResourceManager.INSTANCE.playSound("letterRemoveSound");
-        String letter = answerLetterButtons.get(answerCharId).getText().toString();
-        if (!letter.isEmpty()) {
-            for (ImageTextButton button : availableLetterButtons) {
-                if (!button.isTouchable() && button.getText().toString().equals(letter)) {
-                    button.setTouchable(Touchable.enabled);
-                    // Cancels a shrink still running on the tile so it cannot end at scale 0 after
-                    // being given back.
-                    button.clearActions();
-                    button.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f), Actions.scaleTo(1f, 1f, 0.1f)));
-                    break;
-                }
-            }
-            answerLetterButtons.get(answerCharId).setText("");
-        }
+        if (!answerLetterButtons.get(answerCharId).getText().toString().isEmpty()) {
+            clearAnswerSlot(answerCharId, true);
+        }
+    }
+
+    /**
+     * Empties one slot and forgets its tile. With giveBack the tile returns to the pool; without
+     * it the tile stays hidden, which is how a hint removes a wrong letter for good.
+     */
+    private void clearAnswerSlot(int slotId, boolean giveBack) {
+        ImageTextButton sourceButton = answerSourceButtons.get(slotId);
+        if (giveBack && sourceButton != null) {
+            showAvailableButton(sourceButton);
+        }
+        answerSourceButtons.set(slotId, null);
+        answerLetterButtons.get(slotId).setText("");
+    }
+
+    /**
+     * Re-enables a used tile and pops it back to full size.
+     */
+    private void showAvailableButton(ImageTextButton button) {
+        button.setTouchable(Touchable.enabled);
+        // Cancels a shrink still running on the tile so it cannot end at scale 0 after being given
+        // back.
+        button.clearActions();
+        button.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f), Actions.scaleTo(1f, 1f, 0.1f)));
     }
 
     private void onClickFacebookButton() {
@@ -194,6 +215,7 @@
         answerButtonsContainerTable.setColor(Color.WHITE);
         answerButtonsContainerTable.clear();
         answerLetterButtons.clear();
+        answerSourceButtons.clear();
         for (int i = 0; i < question.getAnswer().length(); i++) {
             final int index = i;
             ImageTextButton button = new ImageTextButton("", (ImageTextButton.ImageTextButtonStyle) ResourceManager.INSTANCE.getButtonStyle("answerButtonStyle"));
@@ -208,6 +230,9 @@
                 button.setText(String.valueOf(question.getAnswer().charAt(i)));
             }
             answerLetterButtons.add(button);
+            // Every slot starts without a source tile, including the pre-filled slots of an
+            // unlocked level.
+            answerSourceButtons.add(null);
             // padRight is applied to the button itself, so the 10 units of padding sit inside each
             // slot.
             answerButtonsContainerTable.add(answerLetterButtons.get(i).padRight(10));
@@ -263,6 +288,7 @@
         for (int i = 0; i < answerLetterButtons.size(); i++) {
             if (answerLetterButtons.get(i).getText().toString().isEmpty()) {
                 answerLetterButtons.get(i).setText(buttonClicked.getText().toString());
+                answerSourceButtons.set(i, buttonClicked);
                 hideAvailableButton(buttonClicked);
                 // Checking only once the last slot is filled means a partial answer is never
                 // judged.
@@ -369,21 +395,14 @@
     }
 
     /**
-     * Every pool tile not at full scale (used, hidden or mid-animation) is re-enabled and popped
-     * back, and the first slot holding the same letter is emptied. Existing actions are not
-     * cleared first.
+     * Empties every filled slot and gives each letter back to the exact tile it came from, cancelling
+     * any shrink still running on it. Tiles hidden by a hint and tiles still popping in are no
+     * slot's source, so they are left alone.
      */
     public void removeAllLetters() {
-        for (ImageTextButton availableButton : availableLetterButtons) {
-            if (availableButton.getScaleX() != 1) {
-                availableButton.setTouchable(Touchable.enabled);
-                availableButton.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f), Actions.scaleTo(1f, 1f, 0.1f)));
-                for (ImageTextButton answerButton : answerLetterButtons) {
-                    if (answerButton.getText().toString().equals(availableButton.getText().toString())) {
-                        answerButton.setText("");
-                        break;
-                    }
-                }
+        for (int i = 0; i < answerLetterButtons.size(); i++) {
+            if (answerSourceButtons.get(i) != null) {
+                clearAnswerSlot(i, true);
             }
         }
     }
@@ -439,7 +458,9 @@
                 String wrongButtonType = wrongButtonPair.second;
                 if (!removedButtons.contains(wrongButton)) {
                     if (wrongButtonType.equals("answer")) {
-                        wrongButton.setText("");
+                        // The slot's tile stays hidden and is forgotten, so no later give-back
+                        // can revive it.
+                        clearAnswerSlot(answerLetterButtons.indexOf(wrongButton), false);
                     } else if (wrongButtonType.equals("available")) {
                         hideAvailableButton(wrongButton);
                     }
